When the ad web view never calls back, loading a JavaScript redirect ad blocks the calling thread forever. The wait loop has no overall limit, so a web view that fails to set up, or never starts its own timeout, holds the loader thread indefinitely. Deployments should be able to set an optional maximum wait for the web view's result in the engine properties. When that time passes without a result, loading should fail with a HighlanderException, just as an unloaded ad does. Without the setting, behaviour must stay exactly as it is today.

Today `loadAd` sends the solicit request and rejects a non-empty `ERROR_NO_ADS`. It then asks the context for a requesting web view and enters a loop that calls `loadedProvider.provide()` until it returns something non-null. Each pass waits on the provider monitor for 10 ms, and the callback's `notifyAll` can cut that short. The comment above the wait says it outright: there is no overall limit, so the method blocks until the callback runs.

That is the gap. All the safety rests on the web view side eventually calling the callback. The program has a timeout task that calls back with a not-loaded result, and a setup task that does the same on failure. Those are good paths, but they live in another layer. Any route that skips them blocks the engine's calling thread with nothing to break it free except an interrupt. Examples are the web view never being created, or an exception before the timer is started. The engine already owns a loop with a clock tick in it, so it is the natural place for a backstop.

I want the limit to be opt-in and configured the same way the engine is already configured: through the properties map the engine is built with, reached through `getProperties()`. It is probably a `Map<String, String>`, since it is passed straight into `doSolicitRequest` next to the schema's request. I'll add a public key constant next to the OAuth ones, so a deployment can refer to it by name. The value is a number of milliseconds.

I considered reading the limit from `loadedProps`, the solicit response, instead. That would hand a server-side response the power to change client wait behaviour. It would also mix an operational setting into data that the render engine later receives. The engine's own properties are the right home. Nothing there changes for anyone who does not set the key.

Parsing has to be forgiving, because a bad config value must not break ad loading that works today. A small static helper reads the key. An absent or blank value means no limit. A value that does not parse as a long logs a warning and means no limit. Zero or a negative number also logs a warning and means no limit. This choice matters beyond style: `Object.wait(0)` means "wait forever", so zero must never reach the wait call as a real interval. Treating zero as "unset" keeps the existing meaning of an unbounded wait in one place.

For the loop, I keep the structure and the 10 ms tick but pull the tick out into a constant. Before each wait, if a limit is set, I compute how much time is left since the start point. If nothing is left, I log an error and throw `HighlanderException("timed out")`. Otherwise I wait for the smaller of the tick and the remaining time. Remaining is strictly positive at that point, so the value handed to `wait` is at least 1 and can never be the forever case. With no limit, the wait value is the plain 10 ms, the same as now.

The start point is taken just before `createRequestingWebView` is called, not just before the loop. If the context does any setup work inline during that call, that work counts against the budget. The setting then means "how long the web view may take to answer", which is what a deployment would expect. Time spent in the solicit request is not counted, because that has its own network behaviour and already happens before the web view exists.

The interrupt handling stays as it is: the flag is restored and the caller gets `HighlanderException("interrupted", e)`. The result checks after the loop also stay unchanged. A not-loaded result still throws "no ad". A loaded result still becomes a `RenderEngineLoadedAd` built from the render engine and `loadedProps`. The callback body is untouched, and so is its comment about waking the loop early rather than leaving it to the 10 ms tick. That comment remains true, because the tick is still 10 ms and a limited wait only ever shortens it.

One edge case is a result that arrives right at the deadline. The loop condition calls `provide()` before the remaining-time check, so if the callback has already pushed, the loop exits normally and the ad is used. The timeout only fires when the provider was still empty at the top of that pass. Another edge case is a callback that comes after the engine has given up. It still pushes into the provider and notifies, but nobody is reading any more. The provider and the result simply become garbage along with the closure. I won't try to dispose of the late render engine here, because I have no API in this class for that, and guessing one would be wrong.

Now the concrete cases. With the key absent, `readWaitTimeout` returns 0 and the loop waits 10 ms per pass forever, exactly as today. If the web view then calls back with `new JavascriptLoadedAd(false, null)`, the caller gets "no ad" as before. With the key set to "5000" and a web view that never calls back, the present code never returns. The new code throws `HighlanderException("timed out")` about 5000 ms after the web view was requested, on the first pass where the remaining time is zero or less. With "5000" and a callback arriving after 120 ms, the result is the same ad as today.

Misconfigured values need pinning down too. "abc" produces one warning per `loadAd` call and behaves as unlimited. " 250 " is trimmed and parsed as 250. "-1" and "0" warn and behave as unlimited. The warning on every call is acceptable, because it points straight at a config error. Still, I keep it at warn level rather than error, since loading continues as normal.

The documentation has to follow the behaviour. The class header says the loop re-checks every 10 ms and implies it only ends on a result, so it needs a sentence about the optional limit. The `loadAd` javadoc says HighlanderException comes in three cases, which becomes four with the timeout. The comment inside the loop that says there is no overall limit becomes conditional. The short "poll until the web view reports its result" comment also gets "or the optional limit runs out".

A test should build the engine with a context whose `createRequestingWebView` never invokes the callback. With the property set to a small value such as 50, `loadAd` should throw HighlanderException with message "timed out" within a reasonable margin. With the property absent, the same setup should still be blocked after a bounded check, which the test then interrupts. It should also confirm that a callback delivered before the deadline still yields the ad, and that a not-loaded callback still yields "no ad". Finally, it should check that "abc", "0" and "-1" all leave the wait unbounded rather than failing fast.

Callers are unaffected. The `JavascriptLoadedAd` class and its constructor keep their shape, so the web view interface, the timeout task and the setup task compile and behave as before. The constructor signature is unchanged. The only new names are the public property key constant, which is additive, and the private tick constant and helper.

@@ -2,9 +2,10 @@
  * Loads an ad by sending the schema's solicit request, then passing the response properties to a
  * web view that the context creates, and blocking the calling thread until that web view reports
  * back through a callback. The callback pushes its result into a push provider and notifies on it.
- * The waiting loop re-checks the provider on each notify or every 10 ms. Only a result flagged as
- * loaded becomes an ad, built from the web view's render engine and the original solicit response
- * properties.
+ * The waiting loop re-checks the provider on each notify or every 10 ms. If the engine properties
+ * set an overall wait limit, the loop gives up once that limit has passed since the web view was
+ * requested. Only a result flagged as loaded becomes an ad, built from the web view's render engine
+ * and the original solicit response properties.
  */
 package com.welrenex.highlander.engine;
 
@@ -32,6 +33,14 @@
 	public static final String OAUTH_TOKEN_EXPIRES_PARAM = "OAUTH_TOKEN_EXPIRES";
 	public static final String OAUTH_TOKEN_REFRESH_PARAM = "OAUTH_TOKEN_REFRESH";
 	public static final String OAUTH_TOKEN_TYPE_PARAM = "OAUTH_TOKEN_TYPE";
+	
+	/**
+	 * Optional engine property: the longest time, in milliseconds, that loadAd waits for the web
+	 * view to report back. Absent, blank, unparseable or not positive means wait without limit.
+	 */
+	public static final String JS_LOAD_WAIT_TIMEOUT_PARAM = "JS_LOAD_WAIT_TIMEOUT";
+	
+	private static final long POLL_INTERVAL_MS = 10l;
 	
 	public JavascriptRedirectSolicitEngine(
 			WelreNexContext contextIn, 
@@ -45,9 +54,9 @@
 	}
 
 	/**
-	 * Throws HighlanderException in three cases: the response has a non-empty ERROR_NO_ADS value,
-	 * the wait is interrupted, or the web view reports not loaded. A present but empty
-	 * ERROR_NO_ADS counts as having ads.
+	 * Throws HighlanderException in four cases: the response has a non-empty ERROR_NO_ADS value,
+	 * the wait is interrupted, the wait limit set by JS_LOAD_WAIT_TIMEOUT_PARAM runs out, or the
+	 * web view reports not loaded. A present but empty ERROR_NO_ADS counts as having ads.
 	 */
 	@Override
 	public DefaultLoadedAd loadAd(
@@ -64,10 +73,16 @@
 			throw new HighlanderException("NO ADS");
 		}
 				
+		// Zero means no overall limit on the wait below.
+		final long waitTimeout = readWaitTimeout(getProperties());
+		
 		// This provider is the hand-off between the callback and this method; the loop below
 		// treats null from provide() as no result yet.
 		final DefaultPushProvider<JavascriptLoadedAd> loadedProvider = new DefaultPushProvider<JavascriptLoadedAd>();
 
+		// The limit counts from here, so any setup the context does inline is part of it.
+		final long waitStarted = System.currentTimeMillis();
+		
 		context.createRequestingWebView(
 				context,
 				loadedProps, 
@@ -90,14 +105,28 @@
 				}
 		);
 
-		// poll until the web view reports its result
+		// poll until the web view reports its result or the optional limit runs out
 		while (loadedProvider.provide() == null) {
-			// The timed wait caps each sleep at 10 ms, so a notify that lands between the null
-			// check and the wait costs at most one extra interval. There is no overall limit, so
-			// the method blocks until the callback runs.
+			// The timed wait caps each sleep at POLL_INTERVAL_MS, so a notify that lands between
+			// the null check and the wait costs at most one extra interval. Without a configured
+			// limit the method blocks until the callback runs.
+			long waitFor = POLL_INTERVAL_MS;
+			
+			if (waitTimeout > 0) {
+				long remaining = waitTimeout - (System.currentTimeMillis() - waitStarted);
+				
+				if (remaining <= 0) {
+					logger.error("web view did not report within " + waitTimeout + " ms");
+					throw new HighlanderException("timed out");
+				}
+				
+				// remaining is positive here, so wait never receives 0 (which would mean forever)
+				waitFor = Math.min(waitFor, remaining);
+			}
+			
 			synchronized (loadedProvider) {
 				try {
-					loadedProvider.wait(10l);
+					loadedProvider.wait(waitFor);
 				} catch (InterruptedException e) {
 					logger.error("interrupted", e);
 					// The interrupt flag is restored and the caller gets an exception.
@@ -122,6 +151,36 @@
 	}
 
 	/**
+	 * Reads JS_LOAD_WAIT_TIMEOUT_PARAM from the engine properties. Returns 0, meaning no limit,
+	 * when the value is absent, blank, unparseable or not positive.
+	 */
+	private static long readWaitTimeout(Map<String, String> properties) {
+		if (properties == null) {
+			return 0l;
+		}
+		
+		String value = properties.get(JS_LOAD_WAIT_TIMEOUT_PARAM);
+		
+		if (value == null || value.trim().isEmpty()) {
+			return 0l;
+		}
+		
+		try {
+			long parsed = Long.parseLong(value.trim());
+			
+			if (parsed <= 0) {
+				logger.warn("ignoring non-positive " + JS_LOAD_WAIT_TIMEOUT_PARAM + ": " + value);
+				return 0l;
+			}
+			
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.warn("ignoring unparseable " + JS_LOAD_WAIT_TIMEOUT_PARAM + ": " + value, e);
+			return 0l;
+		}
+	}
+
+	/**
 	 * Result the web view hands to the callback: a loaded flag and the render engine to use when
 	 * it is true.
 	 */
